The banner's fallback shape is hard to follow. The number 4.932 sits unnamed as the starting value of a field that parsed data later overwrites. It is repeated in a comment about the view height, and the binding code decides whether to keep it inside nested null checks. The comments promise that the default is kept, which is only true until some data has supplied a ratio. Please make it obvious what the default ratio is, when it applies and how the image height follows from it. Sizes, the image URL and binding results must stay exactly as they are.

The height of the banner image is its width divided by aspectRatio, cast to int. The field starts at 4.932f and bindFields overwrites it when the parsed ImageInfo carries an aspect_ratio. The behaviour is sound, but the way it is expressed makes a reader reconstruct it from several places. The field plays two parts at once, since it is documented as the default ratio and yet it is the mutable current ratio.

That double role makes the comments inaccurate. The field comment calls the value the default, kept when the parsed data has no aspect ratio, and the comment in bindFields says the default ratio is kept if parsing yields null. Both hold for the first bind only. bindFields is a public override, so it can probably run again on the same object, and then a missing ratio keeps whatever the previous data supplied. The code never goes back to 4.932.

The first step is to separate the two ideas. A private constant, DEFAULT_ASPECT_RATIO, holds 4.932f and says when it applies, and aspectRatio starts from it and is described as the current ratio. The constant stays private because nothing outside needs it: the view that uses this class asks for the computed width and height, not for the ratio.

In bindFields the useful work sits inside one null check, with a second null check nested in it for the boxed ratio. I prefer an early return when nothing was parsed, so the normal path reads straight down: set the URL, then take over the ratio. The optional ratio moves into a small private method, updateAspectRatio, which takes a Float and ignores null. Its parameter documentation is a natural place to state that the current ratio stays.

I considered a conditional expression that assigns either the parsed ratio or DEFAULT_ASPECT_RATIO on every bind. It is shorter, but it changes results: an object bound first with a ratio and then without one would jump back to the default. It may be that someone wants that one day, but it is a different decision from making the present rule readable. Optional would be another way to spell the null handling, but it adds an object and, on Android, a question about the minimum API level, all for a single check.

The worked example about height is also in the wrong place. getViewHeight explains that a 1080 px list at ratio 4.932 gives 218 px, although that figure describes getImageHeight, and getViewHeight merely adds the d16 dimension. I move the example to getImageHeight, let it refer to the constant instead of repeating the literal, and leave one sentence about the d16 dimension where it is added. The documentation on getImageHeight also says that the cast drops the fraction, which is easy to miss when reading the division.

Concrete values confirm that nothing moves. With an image width of 1080 and data that has no ratio on a fresh object, the present lines divide 1080 by 4.932, get roughly 218.98 and return 218. The new lines start from DEFAULT_ASPECT_RATIO, do the same division and also return 218. With a parsed ratio of 2.0 both versions return 540, and in both the view height is that number plus the d16 dimension.

The repeated bind is the case most easily broken. Take an object bound with ratio 2.0 and then with an ImageInfo whose aspect_ratio is null. Today the inner check fails, aspectRatio remains 2.0 and a width of 1080 still gives 540. Under the new lines updateAspectRatio receives null, leaves the field alone and the result is again 540. If the second parse yields null altogether, the early return leaves both the URL field and the ratio untouched, exactly as skipping the whole block does now. The URL is still set before the ratio, with the same FIT_XY scale type.

A ratio of zero is a different matter. Float division would give infinity for a positive width, and the cast would turn that into the largest int. Both versions do this, and I leave it alone, because choosing a fallback for bad data is a behaviour change and not part of making the default clear. No public name or signature changes, so the cell and the view that read the width, the height and the URL field continue to compile and receive the same values.

A test should pin down the rule that the new wording states. It would bind data without a ratio and expect 218 at a width of 1080, bind a ratio of 2.0 and expect 540, then bind data without a ratio again and expect 540 still. A further case with a null parse result should show that the URL field is not set again. The parser is called statically and the width probably depends on the list view, so such a test may need some stubbing.

@@ -26,12 +26,17 @@
 public class ImageInfoVM extends BaseBlockCellVM {
 
     public static final String ELEMENT_ID_BANNER = "banner";
+    /**
+     * Width-to-height ratio of the banner image until parsed data supplies one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4.932f;
+
     public View.OnClickListener allClickListener = this::onAllClick;
     public ImageUrlField imageUrlField = new ImageUrlField();
     /**
-     * Default width-to-height ratio, kept when the parsed data has no aspect ratio.
+     * Current width-to-height ratio. Data without an aspect ratio leaves it unchanged.
      */
-    private float aspectRatio = 4.932f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ImageInfoVM(Block block, AdapterContext context) {
         super(block, context);
@@ -47,8 +52,7 @@
 
     @Override
     public int getViewHeight() {
-        // Adds a d16 dimension to the image height. For example, a 1080 px wide list at ratio
-        // 4.932 gives 218 px plus that dimension.
+        // The view is taller than its image by one d16 dimension.
         return getImageHeight() + AppUIUtils.getDimen(R.dimen.d16);
     }
 
@@ -72,13 +76,23 @@
     @Override
     public void bindFields(Block data) {
         ImageInfo imageInfo = PBParseUtils.parseAnyData(ImageInfo.class, data.data);
-        // If parsing yields null, the image URL stays unset and the default ratio is kept.
-        if (imageInfo != null) {
-            imageUrlField.setValue(imageInfo.image_url, ScalingUtils.ScaleType.FIT_XY);
-            Float imageInfoRatio = imageInfo.aspect_ratio;
-            if (imageInfoRatio != null) {
-                aspectRatio = imageInfoRatio;
-            }
+        if (imageInfo == null) {
+            // Nothing was parsed: the image URL and the aspect ratio stay as they are.
+            return;
+        }
+        imageUrlField.setValue(imageInfo.image_url, ScalingUtils.ScaleType.FIT_XY);
+        updateAspectRatio(imageInfo.aspect_ratio);
+    }
+
+    /**
+     * Takes over the aspect ratio of the parsed image info.
+     *
+     * @param parsedRatio width divided by height, or null if the data has none, in which case the
+     *                    current ratio stays in place
+     */
+    private void updateAspectRatio(Float parsedRatio) {
+        if (parsedRatio != null) {
+            aspectRatio = parsedRatio;
         }
     }
 
@@ -90,6 +104,11 @@
         return StyleConfigPool.spanRatio(1, 1);
     }
 
+    /**
+     * Derives the image height from the image width and the current aspect ratio, dropping any
+     * fraction of a pixel. For example, a width of 1080 px at {@link #DEFAULT_ASPECT_RATIO} gives
+     * 218 px.
+     */
     public int getImageHeight() {
         return (int) (getImageWidth() / aspectRatio);
     }
